The list handling in the settings view model is harder to read than the work it does. Grouped notification rows are collected into a hand-filled mutable list, a filter result passes through an extra scope function before it is mapped, an absent list is handled by a bracketed fallback, and several lambdas reuse the name of the schools property or nest one implicit parameter inside another. Make these transformations read directly as what they produce, so the next change to them is safe. The values screens receive, their order, and the public members must stay exactly as they are.

What these places share is that each turns one list into another, and each does it in a roundabout way. None of them gives a wrong result that I can find. The cost is in reading: to see what groupsBySchool or currentSchool emits, I have to keep track of mutation, reused names and nested lambdas that the underlying operation does not need. So this is a clarity change, and the first constraint is that observers cannot tell it happened.

The worst case is groupsBySchool. It creates an empty mutable list, walks the schools snapshot with a safe call, filters the groups for each school, and when there are any, adds a header and then all the groups. The final expression returns the accumulator. The rule is simple, a header followed by that school's groups or nothing at all, but it is spread over two add calls, a condition and a null-safe loop, with a three-line comment sitting in the middle.

That rule is really a function from one school and the full group list to a small list of rows. I give it a private function of its own, schoolSection, and let groupsBySchool flat-map the schools through it. The early return for a school without groups states the no-header case outright, and the header gets a local name, so the literal 1 and the null in its constructor at least sit beside a word saying what the item is.

Take schools A with id 1 and B with id 2, and groups g1 and g2 that both have orgId 2. Today the loop finds nothing for A and adds nothing, then adds PushGroupItem(null, "B", 2, 1), g1 and g2. Under the new form, A's section is an empty list and B's section is that same header plus g1 and g2, and joining the sections in school order gives the same three rows.

The edges hold as well. When schools has no value, the safe call skips the loop and the result is an empty list; orEmpty followed by flatMap also yields an empty list. A group whose orgId matches no school is dropped in both forms, because rows are only ever produced per school. If two summaries had the same id, both forms would give each its own header and repeat the groups.

I considered indexing the groups by orgId once and looking each school up in the resulting map. It would save repeated scans, but it swaps the present equality test for a map lookup and adds a structure the reader has to hold in mind, for lists that are probably short. Keeping the filter with it.orgId == school.id means the matching rule is visibly the one in use today. A buildList block would also work, but it keeps the add calls and only hides the accumulator.

A more ambitious version would combine the schools and groups streams so that a change in either rebuilds the rows. The existing comment says explicitly that a later change to schools alone does not rebuild the list, so that would alter what observers receive and when. I leave the snapshot read where it is. The comment stays accurate, and I move it above the property, since it describes the whole result and not a single statement in the lambda.

In currentSchool the trouble is naming. The inner lambda calls its parameter schools while it is being applied to the property schools, so the same word means a LiveData on one side of the brace and a plain list on the other. I call the list summaries, after its element type, and lay the chain out one operation per line, so that the move from Flow to LiveData at asLiveData is easy to spot. That matters here because map is used on both kinds of stream within a few lines.

The lookup itself does not move. With summaries for ids 3 and 5, an emitted id of 5 finds school 5 and passes its id and name to the mapper. An emitted id of 9 finds nothing, so the mapper receives 0L and an empty string, before and after alike. I keep the switchMap over the schools LiveData as well, because flattening it into a single flow could change the timing of emissions, and nothing about readability requires that.

For enabledGroups, the filtered list goes through let only to be named activeGroups and handed straight to mapGroups. Passing groups.filter { it.isChecked } as the argument says the same thing in one expression. The order of work matters: the mapper must still see only checked groups, as the comment above the property promises. With one checked and one unchecked group, mapGroups receives a one-element list both ways. I write mediaGroups in the same shape so the two neighbours can be compared at a glance.

The smaller transformations follow the same line. In toOrganizationItems, the elvis fallback to emptyList() needs brackets around the whole mapping before toTypedArray can apply; orEmpty deals with the missing value first, and the rest reads from top to bottom. A LiveData with no value still gives an empty array. In activeSchools the outer list is the anonymous it while each element is named, so I name the list and keep the isSubscribed test as it is.

The language mappings get the same treatment. The languages flow names its outer list but builds each LanguageItem from an implicit it, and selectedLanguage does the same with a single value. Naming the element language in both makes it plain that they build the same item from the same three fields. I thought about sharing one conversion helper, but that would have to spell out the element types of two repository flows, which I would need to check first, and two short constructor calls do not justify it. The eager start and the empty initial list of languages stay put.

The last spot is the collector that copies organization summaries into mutableSchools. Its lambda parameter is also called schools, hiding the property inside an init block where either could plausibly be meant. Renaming it to summaries removes that doubt; the assignment and the launch in viewModelScope are untouched. No public name, declared type or constructor parameter changes anywhere, so the dependency wiring that constructs this class, the settings binding that casts to it and the selection test that builds it should need no adjustment.

For tests, groupsBySchool is the one worth pinning down, because its body changes most. I would observe schools so it holds a value, emit groups for only the second of two schools, and assert the exact list, header first and groups in their given order. A second case with no schools value should expect an empty list, and a third with an orphan group should expect it to be absent. For currentSchool, a matching id and an unknown id cover both branches of the fallback.

@@ -53,7 +53,9 @@
      * value has been emitted yet, for example while nothing observes it.
      */
     fun toOrganizationItems(schools: LiveData<List<OrganizationSummary>>): Array<OrganizationItem> {
-        return (schools.value?.map { schoolMapper.toOrganizationItem(it.id, it.name) } ?: emptyList()).toTypedArray()
+        return schools.value.orEmpty()
+            .map { school -> schoolMapper.toOrganizationItem(school.id, school.name) }
+            .toTypedArray()
     }
 
     fun setLanguage(language: LanguageItem) {
@@ -66,68 +68,71 @@
 
     val featureEnabled = organizationRepository.featureEnabled.asLiveData()
 
-    val activeSchools: LiveData<List<OrganizationSummary>> = organizationRepository.schools.map {
-        it.filter { school -> school.isSubscribed }
-    }.asLiveData()
+    val activeSchools: LiveData<List<OrganizationSummary>> = organizationRepository.schools
+        .map { summaries -> summaries.filter { it.isSubscribed } }
+        .asLiveData()
 
     @JvmField
-    val selectedLanguage: LiveData<LanguageItem> = organizationRepository.selectedLanguage.map {
-        LanguageItem(it.id, it.name, it.code)
-    }.asLiveData()
+    val selectedLanguage: LiveData<LanguageItem> = organizationRepository.selectedLanguage
+        .map { language -> LanguageItem(language.id, language.name, language.code) }
+        .asLiveData()
 
     /**
      * Loaded as the view model starts (the language picker reads the value, which collects nothing)
      * and kept until the view model is cleared. Holds an empty list until the first emission.
      */
-    val languages: StateFlow<List<LanguageItem>> = organizationRepository.languages.map { list ->
-        list.map { LanguageItem(it.id, it.name, it.code) }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    val languages: StateFlow<List<LanguageItem>> = organizationRepository.languages
+        .map { summaries ->
+            summaries.map { language -> LanguageItem(language.id, language.name, language.code) }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * Each emitted id switches to observing schools and looks that id up in the list. If the ids
      * are 3 and 5, id 5 yields the item for school 5, while id 9 yields an item with id 0 and an
      * empty name.
      */
-    val currentSchool: LiveData<OrganizationItem> =
-        organizationRepository.currentSchool.map { it.id }.asLiveData().switchMap { id ->
-            schools.map { schools ->
-                val school = schools.firstOrNull { school -> school.id == id }
+    val currentSchool: LiveData<OrganizationItem> = organizationRepository.currentSchool
+        .map { it.id }
+        .asLiveData()
+        .switchMap { id ->
+            schools.map { summaries ->
+                val school = summaries.firstOrNull { it.id == id }
                 schoolMapper.toOrganizationItem(school?.id ?: 0L, school?.name ?: "")
             }
         }
 
-    private val mediaGroups = notificationsRepository.groupsFlow.map { list ->
-        mapper.mapGroups(list)
-    }.asLiveData()
+    private val mediaGroups = notificationsRepository.groupsFlow
+        .map { groups -> mapper.mapGroups(groups) }
+        .asLiveData()
 
     /**
      * Filters to checked groups before mapping, while mediaGroups maps every group.
      */
-    val enabledGroups: LiveData<List<PushGroupItem>> = notificationsRepository.groupsFlow.map { groups ->
-        groups
-            .filter { it.isChecked }
-            .let { activeGroups ->
-                mapper.mapGroups(activeGroups)
-            }
-    }.asLiveData()
+    val enabledGroups: LiveData<List<PushGroupItem>> = notificationsRepository.groupsFlow
+        .map { groups -> mapper.mapGroups(groups.filter { it.isChecked }) }
+        .asLiveData()
 
-    // Each school that has groups gets a header item followed by its groups
+    // Uses the schools snapshot taken when mediaGroups emits, so a later change to schools alone
+    // does not rebuild the list. With no schools value the result is empty. Example: schools A(1)
+    // and B(2) with groups g1 and g2 for org 2 gives [B header, g1, g2].
     val groupsBySchool: LiveData<List<PushGroupItem>> = mediaGroups.map { groups ->
-        val result = mutableListOf<PushGroupItem>()
+        schools.value.orEmpty().flatMap { school -> schoolSection(school, groups) }
+    }
 
-        // Uses the schools snapshot taken when mediaGroups emits, so a later change to schools
-        // alone does not rebuild the list. With no schools value the result is empty. Example:
-        // schools A(1) and B(2) with groups g1 and g2 for org 2 gives [B header, g1, g2].
-        schools.value?.forEach { school ->
-            val schoolGroups = groups.filter { it.orgId == school.id }
-            if (schoolGroups.isNotEmpty()) {
-                result.add(PushGroupItem(null, school.name, school.id, 1))
+    /**
+     * Builds the rows for one school: a header item followed by its groups in their given order,
+     * or no rows at all when the school has no groups.
+     */
+    private fun schoolSection(
+        school: OrganizationSummary,
+        groups: List<PushGroupItem>
+    ): List<PushGroupItem> {
+        val schoolGroups = groups.filter { it.orgId == school.id }
+        if (schoolGroups.isEmpty()) return emptyList()
 
-                result.addAll(schoolGroups)
-            }
-        }
-
-        result
+        val header = PushGroupItem(null, school.name, school.id, 1)
+        return listOf(header) + schoolGroups
     }
 
     /**
@@ -159,8 +164,8 @@
         val schoolsEmitter = organizationRepository.organizationDao.observeAll()
 
         // Each summary list from the DAO replaces the repository's schools state.
-        OrganizationSummariesFlow(schoolsEmitter, organizationRepository).onEach { schools ->
-            organizationRepository.mutableSchools.value = schools
+        OrganizationSummariesFlow(schoolsEmitter, organizationRepository).onEach { summaries ->
+            organizationRepository.mutableSchools.value = summaries
         }.launchIn(viewModelScope)
     }
 }
